The mark on a contact group header only tracks the group's own button. When the user ticks every member of a group one by one, the header stays unmarked. When the user unticks one member of a selected group, the header stays marked, and the next press on the group button deselects everyone instead of completing the group. Groups also share contacts, so changing a member in one group leaves other groups' marks stale. The header mark should always say whether every member of that group is currently selected. The mark should update as soon as any checkbox or group button changes a contact.

Right now a group's `selected` flag is written in only one place: the click listener on the header's `cb` button, which flips `gr.selected` and then pushes that value onto every member. The child row's checkbox listener flips `contact.selected` and updates the counts, but it never touches any `GroupItem`. The header's `sel_img` is drawn from `gr.selected`, so it shows what the group button last set, not what the members actually hold. That is the gap. The flag and the mark drift away from the members whenever single rows are toggled.

The drift also changes what the group button does. Take a group "Family" with members A (email), B (phone) and C (email), all unselected. The user ticks A, B and C one at a time, so the counts become 2 emails and 1 phone. Today the header shows no mark and `gr.selected` is false. The first press on the group button sets it to true and changes no member, so nothing visible happens except the mark appearing. Now the reverse case: Family is selected through its button and the user unticks B, giving 2 emails and 0 phones. The header still shows the mark. Pressing the button sets `gr.selected` to false and deselects A and C, leaving 0 and 0, even though the user most likely wanted the group whole again. With the flag kept in sync, unticking B clears Family's mark. The next press then selects everyone, B included, for 2 emails and 1 phone.

The class comment already points out that groups share `ContactItem` objects. So one click can change which groups are complete, and not just the group the row sits in. For that reason I recompute every group rather than only the one that was clicked. I add a private helper that walks `mGroups`. For each group it sets `selected` to true exactly when every member in `list` is selected. The number of groups and members is small, and the walk happens once per click, so a full pass costs nothing noticeable. It also avoids keeping a per-group counter in step with the shared items.

I considered tracking a count of selected members per group and adjusting it inside the two listeners. The problem is that a contact can sit in several groups, and the adapter holds no reverse index from an item to its groups. Building one would mean a second structure that must be rebuilt whenever the group list changes, and `MyContacts` probably swaps lists by creating new adapters for search results. Deriving the flag from the members each time has no such state to get wrong.

Two kinds of group keep their flag untouched. The first is "ALL CONTACTS". Its button is hidden and its click path deliberately does nothing, so I leave its flag alone rather than start showing a mark there. The second is an empty group. A rule of "all members selected" would be vacuously true for it, and recomputing would also undo an explicit press on its button. Skipping empty groups keeps the button's effect on them exactly as today.

The helper is called in three places. Inside the child checkbox listener, after `contact.selected` flips, I call it and then `notifyDataSetChanged()`. Nothing there redraws the headers today, so without that call the flag would change while the mark stayed stale until the next scroll. Inside the group button listener, after members have been moved to the new state, I call it before `updateTotalInfo`. The clicked group's own flag comes out the same as what the button set, because every member now matches it. Other groups that share those members pick up their new state, and the `notifyDataSetChanged()` already there redraws them. I also call it in the constructor. The adapter is built both for the full group list and for search results, and contacts may already be selected at that point. Without this call the headers would start out stale.

The counts `total_emails` and `total_sms` are not affected. The helper reads only `selected` on items and writes only `selected` on groups. `clear()` stays as it is: it resets counts only, and any deselecting is done by the caller. If a caller deselects items directly, the marks probably catch up on the next click or on a new adapter rather than at once. That matches how the counts already behave.

The class comment says a change in one group shows in other groups "once its rows are redrawn". That now holds for header marks too, and the rows are redrawn right away after a checkbox click. I update that comment so it describes this, and I adjust the comment beside the redraw in the group listener so it mentions headers.

A test should pin down four cases. First, ticking every member of a group one by one sets that group's `selected` and makes its mark visible. Second, unticking one member clears it. Third, a contact shared by two groups completes or breaks both groups' marks from a single click. Fourth, an empty group and "ALL CONTACTS" keep whatever flag they had, and the email and phone totals after the Family example above come out at 2 and 1.

@@ -4,7 +4,10 @@
  * MyContacts.updateTotalInfo() after each change. Each row's checkbox toggles one contact, and
  * each header's button toggles a whole named group. Expanding and collapsing go through
  * MyContacts, which also scrolls the list. Because groups share ContactItem objects, a change made
- * in one group shows in every other group holding that item once its rows are redrawn.
+ * in one group shows in every other group holding that item once its rows are redrawn. Each
+ * group's selected mark follows its members: after any checkbox or group button click, a
+ * non-empty group other than "ALL CONTACTS" is marked exactly when all of its members are
+ * selected, and the list is redrawn so rows and headers show the new states at once.
  */
 package tv.cyrodex;
 
@@ -38,6 +41,8 @@
 		this.ctx = ctx;
 		this.myContacts = myContacts;
 	      mGroups = groups;
+	      // Contacts may already be selected, so the header marks start out matching them.
+	      syncGroupSelection();
 	    }
 
 	    // групп
@@ -135,8 +140,11 @@
 								item.selected = gr.selected;
 							}
 						}
+						// Other groups sharing these members may now be complete or no longer be.
+						syncGroupSelection();
 						myContacts.updateTotalInfo(total_emails, total_sms);
-						// Redraws the rows so their checkboxes show the new member states.
+						// Redraws the rows and headers so checkboxes and group marks show the new
+						// states.
 						MyExpandableListAdapter.this.notifyDataSetChanged();
 						return;
 					}
@@ -183,7 +191,11 @@
 					else
 						total_emails += diff;
 					contact.selected = !contact.selected;
+					// Every group holding this contact may have become complete or incomplete.
+					syncGroupSelection();
 					myContacts.updateTotalInfo(total_emails, total_sms);
+					// Redraws the headers so their marks show the new group states.
+					MyExpandableListAdapter.this.notifyDataSetChanged();
 				}
 			}); 
 	        
@@ -206,6 +218,27 @@
 	        return true;
 	    }
 
+		/**
+		 * Sets each group's selected flag from its members: a group is selected exactly when all
+		 * of its members are selected. Empty groups and "ALL CONTACTS" keep their flag, so the
+		 * group button still decides for them.
+		 */
+		private void syncGroupSelection() {
+			for (GroupItem group : mGroups) {
+				if (group.name.equals("ALL CONTACTS")) continue;
+				ArrayList<ContactItem> members = group.list;
+				if (members.isEmpty()) continue;
+				boolean all = true;
+				for (ContactItem item : members) {
+					if (!item.selected) {
+						all = false;
+						break;
+					}
+				}
+				group.selected = all;
+			}
+		}
+
 		public void clear() {
 			// Only the counts are reset. Items stay selected unless the caller deselects them, as
 			// ClearContacts() does.
